App launch timing counts everything between start and completion, even time when the user has switched to another app or is answering a call. Such a launch is reported as far slower than it was, or dropped because it passes the 30 second limit.

Callers should be able to say that a launch has been paused and later resumed, with that time left out of both the reported launch time and the limit check. The start time should stay as recorded; the completion time may come out earlier by the paused time. Launches that are never paused must report exactly what they do today.

Today onAppLaunchStart writes the current timestamp into mAppLaunchStartTimestamp, and onAppLaunchComplete writes the current timestamp into mAppLaunchCompleteTimestamp. Nothing can happen between the two, so the launch time is the plain distance between them. The comment in build confirms it: a start at 1000 and a completion at 4500 give 3500 ms. If the app leaves the foreground halfway through, the time away counts as launch time, because the builder has no means of learning about it.

This hurts twice. A short absence inflates the figure that gets delivered, and nothing in the metric shows that the app was idle. A longer one pushes getLaunchTimeMs to LAUNCH_TIME_VALIDITY_PERIOD_MS or beyond, so build delivers nothing, although the launch itself may have been quick. Raising the limit would only turn dropped launches into wrong ones. The time away has to come out of the measurement itself.

I add onAppLaunchPause and onAppLaunchResume in the same chained style as the two existing calls. The builder keeps two values for the current launch: when the running pause began, and how much time finished pauses have taken. On completion it stores the current time less that total. Since build already judges the launch through getLaunchTimeMs, the condition there needs no change and the reported time and the limit agree automatically.

The other obvious way is to push mAppLaunchStartTimestamp forward on every resume. It needs one value less, but it falsifies the moment the launch began, which a consumer of the metric probably cares about more than the exact completion moment. It would also rewrite a field of the shared metric several times per launch. Adjusting once, at completion, leaves the start genuine. The price is that the stored completion becomes the moment the launch would have ended without interruption, and the comments should say so.

Take a start at 1000, the app leaving at 2000 and returning at 42000, and a completion at 44500. The present lines store 44500, the launch time is 43500, and the check against 30000 rejects it. With the pause known, the paused total is 40000, the stored completion is 4500, the launch time is 3500, and it is delivered. With no pause at all the total is 0, so a completion at 4500 is stored as 4500, exactly as now.

The calls will not always arrive neatly paired. A second pause while one is running must not move its beginning, or the first part of the absence would count again. A resume without a pause must do nothing. A pause before any start has no launch to belong to, so I ignore it when the start timestamp is still 0. If completion arrives during a pause, the pause ends there, so only the time up to its beginning counts. A new start clears both values; otherwise an abandoned launch would shorten the next one.

The header says that all threads share one metric, so start, pause, resume and completion may well come from different threads. The two new values have to change together, and a completion must not read a total that a resume is just updating. I therefore make the four calls synchronized on the builder. The small helper that ends a pause is private and only runs from inside those methods. The constructor keeps its single ExecutorService parameter, so PerformanceCheckerModule goes on creating the builder as it does, and existing callers chain the same methods with the same return type.

A test should drive the builder with controlled timestamps, probably by overriding getCurrentTimestamp in a subclass, if its access allows that. It should pin down the 43500 against 3500 example, an unpaused launch whose stored completion is the plain current time, two pauses whose lengths add up, a repeated pause that keeps the first beginning, a completion during a pause, and a fresh start after a pause that was never resumed. One more case is worth having: a launch that takes 30000 ms or longer even without its pauses must still not be delivered.

@@ -2,7 +2,9 @@
  * Times one app launch and hands the finished metric to the listener on the executor. Every access
  * goes through a fixed id, so all threads share one metric. onAppLaunchStart should run before
  * onAppLaunchComplete, and build comes last. Delivery removes the metric and bumps the persisted
- * capture count, so the next access starts a fresh one.
+ * capture count, so the next access starts a fresh one. Between start and complete,
+ * onAppLaunchPause and onAppLaunchResume may mark time that does not count as launch time; the
+ * stored complete timestamp is then earlier than the real one by that time.
  */
 package com.selrovik.wd2go.analytics.performance;
 
@@ -16,6 +18,11 @@
 	
 	private static final int LAUNCH_TIME_VALIDITY_PERIOD_MS = 30 * 1000;
 	
+	// When the running pause began, 0 while the launch is not paused.
+	private long mPauseTimestamp = 0;
+	// Total length of the finished pauses of the current launch.
+	private long mPausedDuration = 0;
+	
 	public AppLaunchMetricBuilder(ExecutorService executor){
 		super(executor);
 	}
@@ -25,13 +32,40 @@
 		return new AppLaunchMetric(id);
 	}
 
-	public AppLaunchMetricBuilder onAppLaunchStart(){
+	public synchronized AppLaunchMetricBuilder onAppLaunchStart(){
 		fetchMetric().mAppLaunchStartTimestamp = getCurrentTimestamp();
+		mPauseTimestamp = 0;
+		mPausedDuration = 0;
 		return this;
 	}
 
-	public AppLaunchMetricBuilder onAppLaunchComplete(){
-		fetchMetric().mAppLaunchCompleteTimestamp = getCurrentTimestamp();
+	// Stops counting launch time, e.g. when the app leaves the foreground. Ignored before
+	// onAppLaunchStart and while a pause is already running.
+	public synchronized AppLaunchMetricBuilder onAppLaunchPause(){
+		if (fetchMetric().mAppLaunchStartTimestamp > 0 && mPauseTimestamp == 0) {
+			mPauseTimestamp = getCurrentTimestamp();
+		}
+		return this;
+	}
+
+	// Counts launch time again. Ignored when no pause is running.
+	public synchronized AppLaunchMetricBuilder onAppLaunchResume(){
+		endPause(getCurrentTimestamp());
+		return this;
+	}
+
+	private void endPause(long now){
+		if (mPauseTimestamp > 0) {
+			mPausedDuration += now - mPauseTimestamp;
+			mPauseTimestamp = 0;
+		}
+	}
+
+	public synchronized AppLaunchMetricBuilder onAppLaunchComplete(){
+		AppLaunchMetric metric = fetchMetric();
+		long now = getCurrentTimestamp();
+		endPause(now);
+		metric.mAppLaunchCompleteTimestamp = now - mPausedDuration;
 		
 		return this;
 	}
@@ -55,7 +89,8 @@
 		final AppLaunchMetric metric = fetchMetric();
 		
 		// A zero start means onAppLaunchStart never ran; start 1000 and complete 4500 give 3500
-		// ms, under 30000, so the metric is delivered.
+		// ms, under 30000, so the metric is delivered. Pauses are already taken out: with a pause
+		// from 2000 to 42000, a launch completed at 44500 is stored as 4500 and gives 3500 too.
 		if (metric.mAppLaunchStartTimestamp > 0 && 
 				metric.getLaunchTimeMs() < LAUNCH_TIME_VALIDITY_PERIOD_MS) {
 			mExecutor.submit(new Runnable() {
